Removing an observer from a LiveEvent does not work reliably. Passing the observer that was originally given to observe, with its notify flag, throws an exception and leaves it registered. An observer added through the methods inherited from LiveData is silently never removed, even when its owner is destroyed. Observing with an already destroyed owner leaves an entry behind for good. Removal should work for every kind of registration, and nothing should be retained for a dead owner. Removing an unknown observer should stay harmless, though like any LiveData removal it now has to happen on the main thread.

The removal override tries to accept two kinds of argument: the ObserverWrapper that LiveData knows about, and the original observer that a caller handed in. The first kind works, because observers.remove finds the wrapper and the call is passed on to super. The second kind goes to the else branch, and that branch cannot succeed whenever it finds a match.

The cause is the collection. The observers field is a CopyOnWriteArraySet, and its iterator walks a snapshot of the backing array. Such an iterator does not support remove and throws UnsupportedOperationException. The else branch calls iterator.remove() before super.removeObserver(wrapper), so the exception arrives first, and LiveData never hears that the wrapper should go.

Take an observer a registered through observe(owner, a, false), which puts a wrapper W into the set and into LiveData. With the present lines, removeObserver(a) gets false from observers.remove(a), reaches W, finds that W.observer equals a, and throws at iterator.remove(). Both the set and LiveData still hold W, so a caller that survives the exception goes on receiving values. With the new lines the first lookup also gives false, but the loop then takes W out through observers.remove(W) and calls super.removeObserver(W), so both places are empty afterwards.

There is a second hole in the same branch. LiveEvent extends MutableLiveData, so the two-argument observe and observeForever are inherited, and an observer added that way goes into LiveData without a wrapper. If b is added with observeForever, removeObserver(b) today finds nothing in the set, finds no wrapper whose inner observer equals b, and returns. The super method is never called, and b stays registered. No exception hints at it.

That hole is wider than explicit calls. LiveData cleans up after a destroyed owner by calling removeObserver itself, and removeObservers(owner) does the same for each entry, so both go through this override. For an unwrapped observer the override swallows the request, and the observer outlives its owner. I therefore pass the argument on to super.removeObserver in every case. When LiveData does not know the observer, that call simply finds no entry and returns, so it is safe to make before looking for wrappers.

The third gap is on the way in. The observe method adds the wrapper to the set and then calls super.observe, but LiveData ignores a registration whose owner is already in the DESTROYED state. LiveData never stores the wrapper, so it never asks for its removal either, and the set keeps the wrapper and the observer behind it. The manager that calls observe(owner, observer, sticky) probably keeps its events for a long time, so such entries could pile up.

For that gap I considered adding the wrapper only after super.observe returns. That is wrong, because an active owner can receive the last value synchronously during super.observe when alwaysNotify is true. If the observer removes itself in that callback, the wrapper has to be in the set already, or the search by original observer misses it. So the order stays, and a check of the owner's state afterwards takes the wrapper out again if the owner is destroyed.

I also prefer checking after the super call to returning early before it. LiveData asserts the main thread at the start of observe, and an early return would hide that assertion for a destroyed owner. The late check is also harmless if the owner is destroyed while registration is under way: even if the wrapper has already left the set, removeObserver now forwards to super regardless, so LiveData can still drop it. The check needs an import of Lifecycle, which comes from the same package as LifecycleOwner.

Replacing the set with a type whose iterator can remove would also stop the exception, but I do not want that. The observers field is public and its declared type may be relied on elsewhere. The snapshot behaviour is useful as well, since removeObserver can take wrappers out while the set is being walked. Removing through the set inside a loop over it is safe for exactly that reason: the loop keeps reading its old array while the set swaps in a new one.

I keep the existing distinction between the two kinds of argument. If the set contained the argument itself, it was a wrapper, and only that registration ends. Otherwise every wrapper around an equal observer is removed, which is what the present comment promises. An observer registered twice with the flag has two wrappers and loses both, and one registered both with and without a wrapper loses both of those too.

One difference can be noticed by callers. LiveData's removeObserver asserts the main thread, and today an observer matching no wrapper never gets that far. Calling it from a background thread with an unknown observer returns quietly now and will throw IllegalStateException afterwards. Removing a known wrapper already has that requirement, so I accept the uniform rule. The comments need care too: the one at the top says every observer is wrapped, which is not true of the inherited methods, so I correct it along with the description of the set.

Tests should pin each path on the main thread. Register with the flag, remove by the original observer, set a value, and expect no exception, no callback and an empty observers set. Do the same through observeForever, and through the two-argument observe with an owner that moves to DESTROYED, checking hasObservers in both. Finally, observe with an owner that is already destroyed and expect the set to be empty, and have an observer with alwaysNotify remove itself during its first delivery to guard the order inside observe.

@@ -1,13 +1,16 @@
 /*
  * A MutableLiveData that hands each value to each registered observer at most once unless that
- * observer asked to always be notified. Every observer is wrapped in an ObserverWrapper kept in a
- * set. setValue flags all wrappers as pending before LiveData dispatches, and a wrapper forwards a
+ * observer asked to always be notified. Every observer added through the observe method that takes
+ * alwaysNotify is wrapped in an ObserverWrapper kept in a set. An observer added through the methods
+ * inherited from LiveData is not wrapped and follows the usual LiveData rules.
+ * setValue flags all wrappers as pending before LiveData dispatches, and a wrapper forwards a
  * value only when pending or alwaysNotify is set, clearing the flag as it does. When LiveData
  * redelivers the last value to an observer that becomes active again, the cleared flag stops a
  * repeat unless alwaysNotify is true.
  */
 package com.melvarel.sdk;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -17,43 +20,60 @@
 
 /**
  * LiveEvent is a useful class for sending updates between multiple observers of a LiveData source.
+ * Any observer can be removed with the same object it was registered with, whichever method
+ * registered it.
  */
 class LiveEvent<T> extends MutableLiveData<T>
 {
     /**
      * The set lets setValue flag every wrapper and lets removeObserver find a wrapper from the
-     * observer it wraps.
+     * observer it wraps. A wrapper must not stay here once LiveData has dropped or refused it.
+     * Iterators of this set work on a snapshot and do not support remove(), so wrappers have to be
+     * removed through the set itself.
      */
     public CopyOnWriteArraySet<ObserverWrapper<T>> observers = new CopyOnWriteArraySet<>();
 
+    /**
+     * Registers an observer for the lifetime of its owner. As with any LiveData, nothing is
+     * registered when the owner is already destroyed.
+     */
     public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean alwaysNotify)
     {
         ObserverWrapper<T> wrapper = new ObserverWrapper<>((Observer<T>) observer, alwaysNotify);
+        // The wrapper must be in the set before super.observe, which may deliver the last value at
+        // once to an observer that removes itself in response.
         observers.add(wrapper);
         super.observe(owner, wrapper);
+
+        // LiveData ignores a destroyed owner and will never ask for the removal of this wrapper.
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+        {
+            observers.remove(wrapper);
+        }
     }
 
     @Override
     public void removeObserver(final Observer<? super T> observer)
     {
-        // Callers may pass either the wrapper or the original observer. In the second case every
-        // wrapper whose inner observer is equal to it is removed from both the set and LiveData.
-        if(observers.remove(observer))
+        boolean isWrapper = observers.remove(observer);
+
+        // LiveData must always be told: the observer may have been registered without a wrapper, and
+        // LiveData also calls this method itself when an owner is destroyed.
+        super.removeObserver(observer);
+
+        if(isWrapper)
         {
-            super.removeObserver(observer);
+            return;
         }
-        else
+
+        // Callers may also pass the original observer. In that case every wrapper whose inner
+        // observer is equal to it is removed from both the set and LiveData.
+        for (ObserverWrapper<T> wrapper : observers)
         {
-            Iterator<ObserverWrapper<T>> iterator = observers.iterator();
-            while (iterator.hasNext())
+            if (wrapper.observer.equals(observer))
             {
-                ObserverWrapper<T> wrapper = iterator.next();
-
-                if (wrapper.observer.equals(observer))
-                {
-                    iterator.remove();
-                    super.removeObserver(wrapper);
-                }
+                observers.remove(wrapper);
+                super.removeObserver(wrapper);
             }
         }
     }
